The history list shows every payout mixed together. A user who only wants to see cash payouts, or only coin payouts, has to scroll past all the others. The adapter already reads each row's payout type, but it cannot limit the rows to one type. It should be possible to show only rows of a given payout type and to switch back to showing all of them. Item ids should stay tied to each row's place in the caller's full list. The filter should survive later data changes, and the behaviour without a filter must stay exactly as it is now.

Today the adapter keeps one list, rowItems. It is the caller's own list, stored by reference in the constructor. getCount returns its size, getItem returns the element at a position, getItemId returns rowItems.indexOf of that element, and getView binds the row from rowItems.get(position). So every history entry is always shown. The only place payout type matters is the switch in getView, and that switch only chooses the price badge's background and prefix.

Payout type is the obvious way to split a history like this. The switch already treats "money" and "coins" as the meaningful values and everything else as a fallback. Letting the screen show only one kind of payout is a natural feature, and it belongs in this adapter. The adapter owns the mapping from positions to items, and the rest of the program only hands it a list.

One option is a method that takes a filtered copy and swaps rowItems for it. That would break the promise in the constructor's comment: later edits to the caller's list show up once the adapter is notified. After a swap, rowItems would point at a private copy and the caller's edits would be lost. So I keep rowItems as the caller's list and add a second reference, shownItems, holding the rows currently on screen. With no filter, shownItems is the very same list object as rowItems. The unfiltered case then behaves exactly as today, including seeing edits made directly to the caller's list.

The filter itself is a String field, payoutFilter, that is null by default. A public setter stores the wanted type and calls notifyDataSetChanged, and a getter returns the current value. Passing null clears the filter. I compare with payoutFilter.equals(item.getPayout_type()), which matches the switch in getView: that switch also matches the type exactly, with no case folding. "Money" therefore does not match "money", just as it already falls to the default badge.

To make the filter survive data changes, I override notifyDataSetChanged. The override rebuilds shownItems from rowItems before calling super. A caller who adds entries to its list and notifies the adapter, as the constructor comment describes, then gets the new entries filtered the same way. The rebuild lives in one private method. It sets shownItems back to rowItems when the filter is null and otherwise builds a new ArrayList of the matching items. This needs an ArrayList import next to the existing List import.

getCount, getItem and getView switch from rowItems to shownItems. getItemId stays rowItems.indexOf(getItem(position)), and that choice is deliberate. getItem now returns the shown item, so the id is that item's index in the caller's full list, not its position in the filtered view. That keeps ids stable when the filter changes. For example, a ListView that restores its checked or selected state by id still points at the same entry. The duplicate caveat in the existing comment still holds, because indexOf matches by equals and returns the first index. I extend that comment to say the index is in the caller's full list even while a filter hides rows.

Here is an example. Say the caller's list holds three items in order: A with payout type "money", B with "coins" and C with "money". Today, and with no filter after the change, getCount is 3, position 1 binds B with a green_round badge reading "C " plus its price, and getItemId(1) is 1. After setPayoutFilter("money"), getCount is 2, position 0 binds A, and position 1 binds C with round_btn and "Rs. " plus its price. getItemId(1) is 2, C's index in the full list. A filter of "coins" gives a count of 1 with B at position 0 and id 1.

Now the edge cases. A filter that matches nothing leaves an empty list and getCount returns 0, which ListView handles with its empty view if the screen sets one. Entries whose payout type is neither "money" nor "coins" can still be selected by passing their exact type. They keep the plain badge from the default branch, since the binding code does not change. An item with a null payout type never matches a non-null filter, because equals is called on the filter string, so the filter itself cannot throw there. It would still throw in getView's switch as it does today, and that is out of scope. With no filter set, nothing is copied, so there is no extra cost for the existing screens.

There is one behavioural limit to state. While a filter is active, shownItems is a snapshot. If the caller edits its list and does not notify the adapter, the filtered view does not reflect the edit until the next notifyDataSetChanged. Without a filter the view reads the live list as before. The list was never safe to edit without notifying anyway, because ListView checks the count against what it last saw. The setter's documentation says the filter is applied to the caller's list as it stands at each notification.

I do not override notifyDataSetInvalidated. It signals that the data is no longer valid, not that it changed, and today nothing in the adapter reacts to it. The existing ViewHolder handling, the Picasso load, the font setup for new rows and the badge switch all stay untouched. This feature is only about which items reach getView and in what positions. Caching views with setTag would be a separate concern.

No other class appears to use this adapter by name, so the constructor and the existing public overrides keep their signatures. The new public surface is just the setter and getter for the payout filter. Callers that never touch it see the same counts, items, ids and bound rows as now, because shownItems and rowItems are then the same object.

A test should pin down several things, using a small list like the A, B, C one above. Without a filter, the count, items and ids match the full list. With "money" set, the count is 2, getItem returns A then C, and getItemId returns 0 then 2. After appending a fourth "money" item to the caller's list and calling notifyDataSetChanged, the count becomes 3. Setting the filter back to null restores the full count and makes getItem return the same objects as the caller's list. A filter with no matches should give a count of 0.

@@ -21,6 +21,7 @@
 import com.DallaTor.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomAdaptorHistory extends BaseAdapter {
@@ -28,32 +29,76 @@
     int layoutId;
     Context context;
     List<Itemlist> rowItems;
+    // Rows currently shown; the very same list as rowItems while no payout filter is set.
+    List<Itemlist> shownItems;
+    // Payout type that rows must have to be shown, or null to show every row.
+    String payoutFilter;
     ViewHolder holder;
     public Resources res;
 
     /**
      * Stores the caller's list reference, so later edits to it show after the adapter is notified.
+     * While a payout filter is set, notifying also filters the list again.
      */
     public CustomAdaptorHistory(Context context, List<Itemlist> items, int layoutId) {
         this.context = context;
         rowItems = items;
+        shownItems = items;
         this.layoutId = layoutId;
 
     }
     @Override
     public int getCount() {
-        return rowItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Gives the first matching index by equals; duplicate items share the lower index.
+        // Gives the first matching index by equals; duplicate items share the lower index. The index
+        // is in the caller's full list, so ids stay the same while a payout filter hides rows.
         return rowItems.indexOf(getItem(position));
+    }
+
+    /**
+     * Shows only the rows whose payout type equals the given one, for example "money" or "coins".
+     * Passing null shows every row again. The filter stays in place across later
+     * notifyDataSetChanged calls and is applied to the caller's list as it stands at each of them.
+     */
+    public void setPayoutFilter(String payoutType) {
+        payoutFilter = payoutType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the payout type rows are filtered by, or null when every row is shown.
+     */
+    public String getPayoutFilter() {
+        return payoutFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyPayoutFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyPayoutFilter() {
+        if (payoutFilter == null) {
+            shownItems = rowItems;
+            return;
+        }
+        List<Itemlist> filtered = new ArrayList<>();
+        for (Itemlist item : rowItems) {
+            if (payoutFilter.equals(item.getPayout_type())) {
+                filtered.add(item);
+            }
+        }
+        shownItems = filtered;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,7 +125,7 @@
         holder.status = (TextView) vi.findViewById(R.id.status);
 
 
-        Itemlist msg = rowItems.get(position);
+        Itemlist msg = shownItems.get(position);
         // Loaded without a placeholder or space encoding, so the image URL has to be valid as it
         // stands.
         Picasso.with(context)
